Dialog results of kind 1 can be read from a result Bundle, but only one way. The holder reads the reported choice index and then throws it away. Callers that need the position of the picked option have to go back to the raw Bundle. There is also no way to build a kind-1 result directly, or to turn one back into the Bundle shape the dialog delivers, for example to hand a result on again or to build one in tests.

The wanted outcome:
- The index is kept on the holder.
- A kind-1 result can be created without a Bundle.
- A kind-1 result can be written back to a Bundle that reads in again as the same result.

The Bundle constructor fills a kind-1 holder from a dialog result. It reads "moro_action" with "cancelled" as the default and "moro_choice" with no default. It also calls `bundle.getInt("moro_choice_index", -1)` but uses nothing from that call. It then takes the nested "moro_payload" Bundle and puts an empty one in its place when it is missing. The four public slots hold the source, the action, the choice and the payload, and nowhere does the index survive. Any listener that wants to know which position was picked, rather than the label, has nothing to read.

Building a result is also one-way. The only kind-1 constructor needs a fully formed Bundle, and nothing turns a holder back into one. To hand a result on again, or to fake one in a test, a caller has to know the four key strings by heart and assemble the Bundle by hand. Those key strings exist only as literals inside the constructor.

The first part of the work is to lift the four keys and the "cancelled" default into public constants. Both directions, reading and writing, can then share them. Their values stay exactly as they are, because the dialogs that fill these bundles depend on them.

Next comes a fifth public field for the index, rather than one of the existing slots. All four slots already carry fixed meanings for kind 1 that several callers rely on. The listeners cast `value` and `extra` to String and `callback` to Bundle, and the heart dialogs read `source` as a String. Reusing a slot would break them. A plain `int choiceIndex` with an initializer of -1 needs no cast, matches the default the constructor already passes to `getInt`, and leaves every other kind at -1 without touching the generic constructors. The comment in `CacheHelper(int kind)` says every slot starts null. It needs a mention that `choiceIndex` starts at -1.

Then there is a static factory for kind 1 that takes the source, action, choice, index and payload. I want it to behave like the Bundle constructor, so a holder built either way looks the same to listeners:
- A null action becomes "cancelled".
- A null payload becomes an empty Bundle, so `callback` is never null for a kind-1 holder.
- The choice may stay null, exactly as a missing "moro_choice" leaves it.

I chose a factory over another public constructor. A five-argument constructor taking Strings and a Bundle would sit awkwardly next to the existing `(Object, Object, Object, Object, int)` one, and calls could become ambiguous.

Finally, `toBundle()` writes the result back:
- The action goes under "moro_action" and the choice under "moro_choice", each only when non-null, so a missing choice stays missing rather than becoming a null entry.
- The index always goes under "moro_choice_index".
- The payload goes under "moro_payload" when present.

The source is not written, because it was never part of the Bundle: the constructor takes it as a separate argument. Reading the result back therefore needs the source again. The payload Bundle is shared rather than copied, which matches how the constructor stores whatever it found. For any other kind the method throws `IllegalStateException`, since those kinds have no Bundle form and their slots mean something else. Kind 5 in the subscription screen, for instance, stores a provider name in `callback`.

Here is an example. A bundle holds "moro_action" = "submit", "moro_choice" = "B" and "moro_choice_index" = 1, with source "quiz":
- Today, `value` is "submit", `extra` is "B", `callback` is an empty Bundle, and the 1 is lost.
- Afterwards the slots are the same and `choiceIndex` is 1.
- `toString` prints "quiz -> submit (B)" in both cases, because it is untouched.
- Calling `toBundle()` yields the three keys with the same values plus the empty payload. Feeding that back into the constructor with "quiz" produces an equal holder.

An empty input bundle gives action "cancelled", choice null, index -1 and an empty payload. Its `toBundle()` carries "moro_action" = "cancelled", index -1, the empty payload and no choice key, and it reads back to the same values.

A test should cover the following:
- The index survives the Bundle constructor and defaults to -1 when absent.
- A factory call with null action and payload yields "cancelled" and a non-null empty Bundle.
- Constructor, then `toBundle()`, then constructor again preserves action, choice, index and payload contents for both a full and an empty input.
- `toBundle()` on a kind-5 holder throws.
- Existing listeners that cast slots keep working, since no slot changes meaning or type.

@@ -8,6 +8,14 @@
 
 // Shared holder whose meaning of the four slots depends on kind.
 public final class CacheHelper {
+    // Keys of the result Bundle that kind 1 reads and writes.
+    public static final String KEY_ACTION = "moro_action";
+    public static final String KEY_CHOICE = "moro_choice";
+    public static final String KEY_CHOICE_INDEX = "moro_choice_index";
+    public static final String KEY_PAYLOAD = "moro_payload";
+    // Action a kind 1 result gets when none is given.
+    public static final String ACTION_CANCELLED = "cancelled";
+
     /**
      * For kind 1, source, value and extra hold Strings and callback holds a Bundle. Other kinds
      * print through Object.toString.
@@ -18,6 +26,12 @@
     public Object extra;
     public Object source;
     public Object callback;
+
+    /**
+     * For kind 1, the position of the chosen option as the dialog reported it, or -1 when the
+     * result carries none. Other kinds leave it at -1.
+     */
+    public int choiceIndex = -1;
 
     public CacheHelper(Object source, Object value, Object extra, Object callback, int kind) {
         this.kind = kind;
@@ -56,7 +70,8 @@
 
     public CacheHelper(int kind) {
         this.kind = kind;
-        // Every slot starts null; the caller fills the ones its kind uses.
+        // Every slot starts null and choiceIndex starts at -1; the caller fills the ones its kind
+        // uses.
     }
 
     public CacheHelper(String source, Bundle bundle) {
@@ -64,10 +79,10 @@
         this.source = source;
         // A missing "moro_action" defaults to "cancelled", while a missing "moro_choice" leaves
         // extra null. The bundle itself must be non-null.
-        this.value = bundle.getString("moro_action", "cancelled");
-        this.extra = bundle.getString("moro_choice");
-        bundle.getInt("moro_choice_index", -1);
-        bundle = bundle.getBundle("moro_payload");
+        this.value = bundle.getString(KEY_ACTION, ACTION_CANCELLED);
+        this.extra = bundle.getString(KEY_CHOICE);
+        this.choiceIndex = bundle.getInt(KEY_CHOICE_INDEX, -1);
+        bundle = bundle.getBundle(KEY_PAYLOAD);
         Bundle payload = bundle;
         // A missing nested payload becomes an empty Bundle, so this constructor never leaves
         // callback null.
@@ -77,4 +92,41 @@
 
         this.callback = payload;
     }
+
+    /**
+     * Builds a kind 1 result without going through a Bundle. A null action becomes "cancelled"
+     * and a null payload becomes an empty Bundle, as in the Bundle constructor.
+     */
+    public static CacheHelper result(String source, String action, String choice, int choiceIndex, Bundle payload) {
+        CacheHelper result = new CacheHelper(source, action != null ? action : ACTION_CANCELLED, choice,
+                payload != null ? payload : new Bundle(), 1);
+        result.choiceIndex = choiceIndex;
+        return result;
+    }
+
+    /**
+     * Writes a kind 1 result into a Bundle that the Bundle constructor reads back to the same
+     * action, choice, index and payload. The source is not part of the Bundle.
+     */
+    public Bundle toBundle() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only kind 1 has a Bundle form, not kind " + this.kind);
+        }
+
+        Bundle bundle = new Bundle();
+        if (this.value != null) {
+            bundle.putString(KEY_ACTION, (String)this.value);
+        }
+
+        if (this.extra != null) {
+            bundle.putString(KEY_CHOICE, (String)this.extra);
+        }
+
+        bundle.putInt(KEY_CHOICE_INDEX, this.choiceIndex);
+        if (this.callback != null) {
+            bundle.putBundle(KEY_PAYLOAD, (Bundle)this.callback);
+        }
+
+        return bundle;
+    }
 }
